The clock drift check only compares two readings taken back to back, so it says almost nothing about a longer stretch of work. Callers should be able to check the clock against a reading they took earlier and get the drift in milliseconds. Existing checks must keep their output.

checkClockDrift1 stores one System.currentTimeMillis reading in ms, takes a second one immediately, and prints a line depending on which is larger. Because both reads usually land in the same millisecond, the usual outcome is "Time stood still!". The interesting branches depend on time passing, or the clock being moved, inside a tiny window the caller has no control over. The method is also void, so the size of the difference is lost even when there is one.

The comparison itself is sound; what is missing is a way to supply the first reading. I therefore split the method at the point where ms is known: the second read and the three branches go into a public method that takes ms, and checkClockDrift1 passes its fresh reading to it. Giving checkClockDrift1 a return value would expose a number that is nearly always zero, and changing its signature could break callers that are already compiled. Writing a separate copy of the branches would leave seven versions of the same messages to keep in step.

Suppose the earlier reading is 1000 and the clock now stands at 1250. Today there is no way to hand over the 1000; with the new method the call prints "Ok, time still moving forward" and returns 250. With a reading of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. When checkClockDrift1 reads 1000 twice, it prints "Time stood still!" both before and after, and ignores the returned 0.

The comment saying now can only fall below ms after the clock is moved back needs a qualifier, since a caller can pass a value from the future. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but that is not a plausible clock reading, so I leave it unguarded. A test should pass a reading well in the past and one well in the future, and pin down the sign of the result along with the printed line; an exact value would be fragile against the live clock.

@@ -50,18 +50,28 @@
 	 */
 	public void checkClockDrift1() {
         long ms = System.currentTimeMillis();
-        // Read right after ms; both calls usually fall in the same millisecond, which leads to the
-        // middle branch.
-        long now = System.currentTimeMillis();
-        // now can be below ms only if the system clock was moved back between the two reads, since
-        // this is wall-clock time and not a monotonic timer.
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read again right after ms; both reads usually fall in the same millisecond,
+        // which leads to the middle branch.
+        checkClockDriftSince(ms);
+    }
+
+	/**
+	 * Compares ms, an earlier System.currentTimeMillis reading, with the clock at the moment of
+	 * the call and prints one of three lines to standard output. Returns the difference in
+	 * milliseconds, which is negative when the clock is behind ms.
+	 */
+	public long checkClockDriftSince(long ms) {
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading, now can be below ms only if the system clock was moved
+        // back between the two reads, since this is wall-clock time and not a monotonic timer.
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - ms;
     }
 
 	public void throwWrappedFailure4() {
